When saving personal details or turning on two-factor authentication fails, the profile page always shows the same "Une erreur est survenue" toast. The user cannot tell an expired session from rejected input, a server error or an unreadable reply, so they don't know whether to sign in again, fix the form or retry. The toast should say what went wrong. The success paths must stay as they are.

The save handler on the details form calls `api.pushMyInformations` and only tests `result.getStatusCode() == 200`. Any other status goes straight to a toaster with the fixed text "Une erreur est survenue". The two-factor handler is worse. It wraps `api.activeA2f()` and the `OtpBoxActivation` construction in `catch (Exception ignored) {}`. A thrown exception, a non-200 status and a 200 reply without "image" or "key" therefore all end at the same generic toaster. The status code is in hand in both handlers and is simply thrown away.

I want the message to follow from what actually happened. In the save handler I build the text from the status before queueing the toaster. A 401 means the stored token no longer works, so it asks the user to sign in again. A 400 or 422 means the server refused the submitted values, so it says the details were refused. Anything else keeps "Une erreur est survenue" and adds the code in parentheses. In the two-factor handler the exception path gets its own message about an unexpected server reply. A 401 gets the same session message, and other statuses name the failed activation with the code.

I considered a shared helper that maps a status to a message. Only two handlers need it, though, and each wants its own wording for the generic case, so I keep the logic inline. The license button stays untouched. Its flow also ends in the generic toaster, but I leave it alone. In the two-factor handler the message variable is assigned in both the try and the catch branches, so it is not effectively final. I copy it into a local before the `invokeLater` lambda. In the save handler each branch assigns exactly once, so the variable can be captured directly.

Nothing on the success path changes. A 200 in the save handler still stores the sent text in the references, disables the button and shows the confirmation toaster. A 200 in the two-factor handler still opens `OtpBoxActivation` and returns. On failure the references and the button state stay as they were, and the toaster keeps the same colours. Only its text differs. A 200 whose body lacks "image" probably throws a NullPointerException from reading the JSON. It is still caught and now shows the unexpected-reply message instead of the generic one. The comments describing the catch now describe the split paths, so I rewrite them.

Some examples. Today a save answered with 401 shows "Une erreur est survenue". Afterwards it shows "Votre session a expiré, veuillez vous reconnecter". A save answered with 500 will show "Une erreur est survenue (code 500)". An activation answered with 503 will show "Impossible d'activer la double authentification (code 503)". An activation whose 200 body cannot be read will show the unexpected-reply message. A test should stub the API to return 401, 422 and 500 for the save handler, plus a throwing call for activation, and check the toaster text in each case. It should also check that the references keep their previous values after the 422.

@@ -201,9 +201,18 @@
                     return;
                 }
                 // On any other status the references keep their previous values and the button
-                // stays as it was, so the same data can be sent again.
+                // stays as it was, so the same data can be sent again; the toaster text depends on
+                // the status so the user knows whether to sign in again, fix the form or retry.
+                String errorMessage;
+                if(result.getStatusCode() == 401) {
+                    errorMessage = "Votre session a expiré, veuillez vous reconnecter";
+                } else if(result.getStatusCode() == 400 || result.getStatusCode() == 422) {
+                    errorMessage = "Les informations saisies ont été refusées par le serveur";
+                } else {
+                    errorMessage = "Une erreur est survenue (code " + result.getStatusCode() + ")";
+                }
                 SwingUtilities.invokeLater(() -> {
-                    Toaster toaster = new Toaster("Une erreur est survenue", new Color(249, 118, 128, 200), new Color(207,98,110));
+                    Toaster toaster = new Toaster(errorMessage, new Color(249, 118, 128, 200), new Color(207,98,110));
                     toaster.display();
                 });
             });
@@ -441,26 +450,35 @@
             enableA2F.setPreferredSize(new Dimension(260, 45));
 
             enableA2F.addActionListener(e -> {
+                String errorMessage;
                 try {
 
-                    // Any exception from this call or from reading the response falls through the
-                    // catch to the error toaster below, the same as a non-200 status.
+                    // An exception from this call or from reading the response is reported as an
+                    // unexpected server reply; a non-200 status is reported with its code.
                     HttpResponse result = api.activeA2f();
 
                     // Si pas d'erreur
                     if(result.getStatusCode() == 200) {
 
                             // The callback hides the button after activation; a failed call, another
-                            // status or a response without "image" or "key" shows the error toaster.
+                            // status or a response without "image" or "key" shows an error toaster.
                             new OtpBoxActivation(result.getResponseBodyAsJson().get("image").asText(), result.getResponseBodyAsJson().get("key").asText(), evt -> {
                                 enableA2F.setVisible(false);
                             });
                             return;
                     }
 
-                } catch (Exception ignored) {}
+                    if(result.getStatusCode() == 401) {
+                        errorMessage = "Votre session a expiré, veuillez vous reconnecter";
+                    } else {
+                        errorMessage = "Impossible d'activer la double authentification (code " + result.getStatusCode() + ")";
+                    }
+                } catch (Exception ex) {
+                    errorMessage = "Réponse inattendue du serveur, la double authentification n'a pas été activée";
+                }
+                String toastMessage = errorMessage;
                 SwingUtilities.invokeLater(() -> {
-                    Toaster toaster = new Toaster("Une erreur est survenue", new Color(249, 118, 128, 200), new Color(207,98,110));
+                    Toaster toaster = new Toaster(toastMessage, new Color(249, 118, 128, 200), new Color(207,98,110));
                     toaster.display();
                 });
 
